Brewing data is read by fixed position, not by the "div" separators that the count is based on. The first and second ingredients of brewing recipe n are assumed to sit at entries n*3 and n*3+1. Any part with more or fewer than two entries makes later recipes show the wrong ingredient, sometimes the literal "div", or fail with an index error. A null entry in the brewing array makes counting throw, which also breaks building an item's section list. Brewing recipes should be read part by part, the same way crafting recipes are, and well-formed data should give the same results as today.

Crafting recipes and brewing recipes use the same storage idea: one flat array where a "div" entry separates one recipe from the next. The class reads the two arrays in different ways, though. getRecipe walks the recipe array, counts divs until it reaches the part it wants, and copies that part. getBrewingAmount also counts divs. getBrewingTop and getBrewingBottom ignore the divs and index straight into brewing at index * 3 and index * 3 + 1. That is only correct when every part holds exactly two entries, so that the div always lands at position 2 of each stride of three.

Nothing enforces that layout. Take brewing [t, div, t2, b2]. getBrewingAmount gives 2. getBrewingTop(1) reads entry 3 and returns b2, which is the wrong ingredient. getBrewingBottom(1) reads entry 4 and throws ArrayIndexOutOfBoundsException. getBrewingBottom(0) reads entry 1 and hands back the literal "div". Now take a part with an extra entry, [t, b, r, div, t2, b2]. The count is 2, getBrewingTop(1) returns "div", and getBrewingBottom(1) returns t2. The brewing fragment loops up to getBrewingAmount and passes getBrewingBottom's result straight to an item lookup, so it would ask for an item named "div" or the wrong item, or crash.

The second problem is in getBrewingAmount itself. It calls equalsIgnoreCase on every entry without a null check, so a single null entry throws NullPointerException. getTypes calls getBrewingAmount for every item to decide whether to add BREWING, so one bad entry breaks the whole section list for that item, not just the brewing view. getRecipeAmount already skips null entries when it counts divs, so the two counters disagree on input they should treat the same way.

The root cause is that the div-separated format is parsed in three separate ad hoc ways. I want one place that turns a div-separated array into its parts, with both the crafting and the brewing accessors reading from that. The helper, splitParts, returns an ArrayList of String arrays. A null or empty source gives no parts. Otherwise each div, matched ignoring case, closes the current part and starts a new one, and the last part is added after the loop. A null entry is never treated as a div and stays in its part as null. This gives exactly one part more than there are div entries for any non-empty array. A leading, trailing or doubled div produces an empty part, and the current counters count that part too, so the counts do not shift.

One alternative is to patch getBrewingAmount with a null check and leave the stride reads as they are. That fixes the crash in getTypes, but getBrewingTop and getBrewingBottom still disagree with the count whenever a part is not exactly two long. Another option is to copy getRecipe's div-walking loop into the two brewing getters. That would make three copies of the same walk and leave room for them to drift apart again. Sharing one splitter means the count and the reads come from the same parse, so an index that getBrewingAmount says exists always refers to a real part.

getRecipeAmount becomes splitParts(recipe).size(). The result matches the old loop: 0 for null or empty, and otherwise 1 plus the number of non-null div entries. getBrewingAmount becomes splitParts(brewing).size(), and its comment changes because null entries no longer throw. Both are now counted exactly alike.

getRecipe takes the requested part from splitParts and keeps the rest of its behaviour. It still returns an empty array for an out-of-range index, still turns null entries into "non", and still pads to nine. For recipe [a, b, div, c] and index 1, the old walk copies c and pads, giving c followed by eight "non". The new code takes part 1, which is [c], and gives the same result. A part with more than nine entries still writes past the nine-slot array and throws ArrayIndexOutOfBoundsException, as the doc comment says. I keep that behaviour and only reword the comment so it describes taking the part rather than skipping past div entries.

For brewing, getBrewingTop and getBrewingBottom both go through a private getBrewingEntry(index, position). It splits brewing, returns "error" when index is out of range as before, and also returns "error" when the part is shorter than the requested position. Returning "error" for a too-short part fits the value the getters already use for a bad index, so existing handling of that string still covers it. A null entry inside a part comes back as null. Today that case could never be reached, because getBrewingAmount threw first and the getters called it for their range check.

With the new lines, well-formed data gives what it gives today. For brewing [a, b, div, c, d], getBrewingTop(1) was entry 3, c, and is now part 1 entry 0, c. getBrewingBottom(1) was entry 4, d, and is now d. For the malformed [t, div, t2, b2], getBrewingTop(1) becomes t2 and getBrewingBottom(1) becomes b2 instead of an exception. getBrewingBottom(0) becomes "error" instead of "div". For [t, b, r, div, t2, b2], index 1 now gives t2 and b2. The third entry r in part 0 is ignored, because the getters only ever ask for positions 0 and 1.

Callers that read holder.brewing directly, such as the used-in index that iterates the raw array, are not touched. They still see the raw entries including the div markers. getTypes needs no change of its own. It gains robustness through getBrewingAmount, so an item with a null brewing entry now gets its full section list instead of an exception. The crafting-side callers that test getRecipeAmount() > 0 or call getRecipe(0) get identical values.

Each accessor call now splits the whole array. The brewing fragment loops over getBrewingAmount and calls the getters per index, so that is some repeated work on arrays of a handful of entries. getRecipe already walked the full array on every call, and I don't think it is worth adding caching to a plain data holder whose public arrays callers can replace at any time. A cached split would go stale silently in that case.

The class header comment says brewing is read with a stride of three, and that becomes false, so I reword it. It now says brewing is split by the same div entries, with each part holding a top and a bottom ingredient. The doc comments on getBrewingTop and getBrewingBottom change to describe part-relative reads, with the [a, b, div, c, d] example, and the "error" result for short parts.

A test should pin several things. getRecipeAmount and getBrewingAmount should return 0 for null and empty arrays. A trailing div, as in [a, div], should count as 2 parts. getRecipe on [a, b, div, c] at index 1 should still give c and eight "non", and a null entry in a part should still become "non". getBrewingAmount on [a, null, div, c, d] should return 2 instead of throwing. The brewing getters should be checked on [a, b, div, c, d] for both indexes, on [t, div, t2, b2] for "error" at bottom(0) and t2/b2 at index 1, and on a negative index for "error".

@@ -2,9 +2,10 @@
  * Holds one item's data and answers questions about it. Crafting recipes live in one flat recipe
  * array split by "div" entries. getRecipeAmount counts the parts, getRecipe pulls one part out
  * padded to nine slots, and setCraftingAmount and getCraftingAmount keep a parallel per-recipe
- * output count. Brewing entries are read with a stride of three per recipe, and obtain sources are
- * picked by type string. Images come either from a drawable resource named by itemname or from a
- * file path, and getTypes combines these checks into the list of sections that apply to the item.
+ * output count. Brewing entries are split into parts by the same div entries, each part holding a
+ * top and a bottom ingredient, and obtain sources are picked by type string. Images come either
+ * from a drawable resource named by itemname or from a file path, and getTypes combines these
+ * checks into the list of sections that apply to the item.
  */
 package net.steamcrafted.craftable2.app.dataStructs;
 
@@ -173,31 +174,24 @@
     }
 
     /**
-     * Out-of-range indexes give an empty array. Otherwise it skips past craftingindex div entries,
-     * copies that part with null entries turned into "non", and pads to nine. For recipe [a, b,
-     * div, c] and index 1, the result is c followed by eight "non". Each part must hold at most
-     * nine entries, or the copy runs past the array.
+     * Out-of-range indexes give an empty array. Otherwise it takes the part at craftingindex from
+     * the div-separated recipe, copies it with null entries turned into "non", and pads to nine.
+     * For recipe [a, b, div, c] and index 1, the result is c followed by eight "non". Each part
+     * must hold at most nine entries, or the copy runs past the array.
      */
     public String[] getRecipe(int craftingindex){
-        if (craftingindex >= getRecipeAmount() || craftingindex < 0)
+        ArrayList<String[]> parts = splitParts(recipe);
+        if (craftingindex >= parts.size() || craftingindex < 0)
              return new String[]{};
         String[] newString = new String[9];
         int totalsize = 0;
-        int curRecipe = 0;
-        for(int i = 0; i < recipe.length; i++){
-            if (recipe[i] != null && recipe[i].equalsIgnoreCase("div")){
-                curRecipe++;
+        for (String entry : parts.get(craftingindex)){
+            if (entry != null){
+                newString[totalsize] = entry;
             }else{
-                if (curRecipe == craftingindex){
-                    if (recipe[i] != null){
-                        newString[totalsize] = recipe[i];
-                    }else{
-                        newString[totalsize] = "non";
-                    }
-                    totalsize++;
-                }else if (curRecipe > craftingindex) break;
+                newString[totalsize] = "non";
             }
-
+            totalsize++;
         }
         while (totalsize < 9){
             newString[totalsize] = "non";
@@ -236,16 +230,29 @@
      * are skipped.
      */
     public int getRecipeAmount(){
-        int amount = 0;
-        if (this.recipe != null && recipe.length > 0) {
-            amount = 1;
-            for (int i = 0; i < recipe.length; i++) {
-                if (recipe[i] != null && recipe[i].equalsIgnoreCase("div")) {
-                    amount++;
-                }
+        return splitParts(recipe).size();
+    }
+
+    /**
+     * Splits a div-separated array into its parts, matching div ignoring case. A null or empty
+     * array gives no parts; otherwise there is one part more than there are div entries, so a
+     * leading, trailing or doubled div gives an empty part. Null entries never count as div and
+     * stay in their part as null.
+     */
+    private static ArrayList<String[]> splitParts(String[] source){
+        ArrayList<String[]> parts = new ArrayList<String[]>();
+        if (source == null || source.length == 0) return parts;
+        ArrayList<String> current = new ArrayList<String>();
+        for (String entry : source){
+            if (entry != null && entry.equalsIgnoreCase("div")){
+                parts.add(current.toArray(new String[current.size()]));
+                current = new ArrayList<String>();
+            }else{
+                current.add(entry);
             }
         }
-        return amount;
+        parts.add(current.toArray(new String[current.size()]));
+        return parts;
     }
 
     /**
@@ -262,40 +269,40 @@
     }
 
     /**
-     * Counted like getRecipeAmount, except every entry must be non-null or the loop throws.
+     * Counted like getRecipeAmount: one part plus one per div entry, with null entries skipped.
      */
     public int getBrewingAmount(){
-        int amount = 0;
-        if (this.brewing != null && brewing.length > 0){
-            amount = 1;
-            for (String string : brewing){
-                if (string.equalsIgnoreCase("div")){
-                    amount++;
-                }
-            }
-        }
-        return amount;
-    }
-
-    /**
-     * Reads entry index * 3, so index 1 reads entry 3. Out-of-range indexes give the string
-     * "error".
+        return splitParts(brewing).size();
+    }
+
+    /**
+     * Reads the first entry of the brewing part at index, so for brewing [a, b, div, c, d] index 1
+     * gives c. Out-of-range indexes, and parts with no entries, give the string "error".
      */
     public String getBrewingTop(int index){
-        if (index >= getBrewingAmount() || index < 0)
+        return getBrewingEntry(index, 0);
+    }
+
+    /**
+     * Reads the second entry of the same part as getBrewingTop, so index 1 above gives d. A part
+     * with fewer than two entries gives "error" like an out-of-range index.
+     */
+    public String getBrewingBottom(int index){
+        return getBrewingEntry(index, 1);
+    }
+
+    /**
+     * Returns the entry at position inside the brewing part at index, or "error" when either is
+     * out of range. A null entry is returned as null.
+     */
+    private String getBrewingEntry(int index, int position){
+        ArrayList<String[]> parts = splitParts(brewing);
+        if (index >= parts.size() || index < 0)
             return "error";
-        else
-            return brewing[(index * 3) + 0];
-    }
-
-    /**
-     * Reads the entry right after getBrewingTop's, at index * 3 + 1.
-     */
-    public String getBrewingBottom(int index){
-        if (index >= getBrewingAmount() || index < 0)
+        String[] part = parts.get(index);
+        if (position >= part.length)
             return "error";
-        else
-            return brewing[(index * 3) + 1];
+        return part[position];
     }
 
 }
